The per-slot skill cooldown countdown can get permanently stuck. A slot timer only fires when it holds exactly 20, so a timer stored above 20, or at a non-whole value, climbs forever and that slot's cooldown never drops again. The cooldown step only guards against exactly 0. A fractional cooldown such as 0.5 steps past zero to -0.5, and a cooldown that is already negative keeps falling, with a sync sent each time. Each slot should always keep counting down and should stop cleanly at zero, whatever values are stored.

Right now each of the five slot blocks reads its counter from persistent data with m_128459_ and compares it with `!= 20`. If the value is anything other than 20, the counter is increased by one. Only a value of exactly 20 enters the else branch, which decrements the slot's cooldown and resets the counter to 0. The comment above slot 1 admits this: "Only values that pass exactly through 20 trigger the decrement."

Exact equality is fragile here. The counters live in persistent data as doubles, so they survive saves and can probably be written by other procedures or commands too. Suppose a counter arrives at 25. Every tick raises it to 26, then 27, and so on, and it never meets 20 again. That slot's cooldown is frozen for the rest of the entity's life. A fractional counter fails the same way. With 19.5, the next call gives 20.5, then 21.5, and the slot never fires. Nothing in the file can recover from this.

The cooldown side has the same kind of flaw. The guard is `slotCD_N != 0`, and the new value is simply the old value minus one. slotCD_N is a double. If some other code sets a slot to 0.5, the next firing gives -0.5. Because -0.5 is not 0, each later firing gives -1.5, then -2.5, and so on without end, and each step calls syncPlayerVariables. A cooldown that is already negative behaves the same way. The comment claims this path "never takes it below zero", but that is only true for whole, non-negative values.

Both problems have the same shape. The code assumes the stored values land exactly on the boundaries it compares against, when it should treat the boundaries as thresholds. So the fix is to turn the exact comparisons into range-aware ones.

For the timer, I change the condition from `!= 20` to `< 20`. A counter below 20 still increments. A counter at 20 or above goes to the else branch, which decrements the cooldown and resets the counter to 0. For a normal counter that starts at 0, nothing changes. Values 0 through 19 increment, 20 fires, and the period stays at 21 calls, as the existing comment describes. A counter of 25 now fires on the very next call and returns to 0, so it falls back into the normal cycle. Negative counters still count up to 20 as before, because they pass through `< 20` just as they passed through `!= 20`.

I considered another fix that the comment half invites: use `>= 19` so the period becomes exactly 20 calls. That changes the pacing of every cooldown in the mod, and this task is not about pacing. I keep the firing point at 20 and only widen it to "20 or more".

For the cooldown, I keep the `!= 0` guard but compute the new value as Math.max(0, slotCD_N - 1). Math is in java.lang, so no import is needed. A whole positive cooldown such as 3 still becomes 2, and 1 still becomes 0. A fractional 0.5 becomes 0 and then stays there, because the guard now holds. A negative cooldown such as -4 is snapped to 0 and synced once, and after that it is left alone. I prefer this to changing the guard to `> 0`. With `> 0`, a negative value would stay negative forever, and any code that checks for a ready slot with an equality test against 0 would probably still treat the slot as locked. Clamping puts every slot back at the value that means "ready".

I also need to keep the sync behaviour. The sync still happens only inside the non-zero branch, so a slot at 0 triggers no network traffic. A negative or fractional slot triggers exactly one extra sync as it is pulled to 0. The _setval local stays outside the lambda, because the lambda can only capture effectively final values.

All five blocks need the same two changes, because each one repeats the pattern with its own weapNCDTimer key and slotCD_N field. The slot 2 comment already warns that a change to the period or the floor has to be made in all five blocks. Three comments become wrong and need updating: the header sentence saying the counter "reaches 20", the note about exact equality, and the claim about never going below zero.

Edge cases worth checking: the counter exactly at 20 behaves as before. A counter of 20.0001 now fires instead of drifting upward. A cooldown of exactly 1 reaches 0, because Math.max(0, 0) is 0. An entity without the capability still only has its timer keys changed, because orElse reads from a default PlayerVariables and ifPresent does nothing.

Here are two concrete runs. First, a slot whose counter is 25 and whose cooldown is 3. Today the counter goes to 26, 27 and upward forever, and the cooldown stays 3. With the new lines, the first call sees 25, which is not below 20, so the cooldown becomes 2, the counter resets to 0, and about 21 calls later the cooldown becomes 1. Second, a slot with counter 20 and cooldown 0.5. Today the cooldown becomes -0.5, and 21 calls later it becomes -1.5, with a sync each time. With the new lines it becomes 0, and on the next firing the `!= 0` guard skips it.

A test should pin down several things. A counter of 0 needs 21 calls to decrement a cooldown of 2 to 1. Counters of 25 and 20.5 fire on the next call and reset to 0. Cooldowns of 0.5 and -4 end at 0 and are not synced again afterwards. A cooldown of 0 is never touched.

@@ -1,8 +1,9 @@
 /*
  * Each time a player tick event reaches its END phase, this advances five per-slot counters kept
- * in the entity's persistent data. When a slot's counter reaches 20, it lowers that slot's
- * cooldown in the player-variables capability by one, unless the cooldown is already 0, syncs the
- * change, and resets the counter to 0. The public single-argument execute runs the same step
+ * in the entity's persistent data. When a slot's counter reaches or passes 20, it lowers that
+ * slot's cooldown in the player-variables capability by one without going below 0, unless the
+ * cooldown is already 0, syncs the change, and resets the counter to 0. The public single-argument
+ * execute runs the same step
  * without an event. The five slot blocks are independent: each touches only its own weapNCDTimer
  * key and its own slotCD_N field.
  */
@@ -41,20 +42,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The counter is compared for exact equality with 20. Starting from 0, the first 20 calls
+		// The counter only keeps climbing while it is below 20. Starting from 0, the first 20 calls
 		// raise it to 20 and the 21st call decrements the cooldown, so each slot drops by one
-		// every 21 calls. Only values that pass exactly through 20 trigger the decrement.
-		if (entity.getPersistentData().m_128459_("weap1CDTimer") != 20) {
+		// every 21 calls. A counter stored at or above 20, or at a non-whole value that skips
+		// past 20, fires on the next call and resets, so it can never climb forever.
+		if (entity.getPersistentData().m_128459_("weap1CDTimer") < 20) {
 			entity.getPersistentData().m_128347_("weap1CDTimer", (entity.getPersistentData().m_128459_("weap1CDTimer") + 1));
 		} else {
 			// If the capability is absent, orElse reads slotCD_1 from a fresh default
 			// PlayerVariables and ifPresent below does nothing, so such an entity only has its
-			// timer keys changed. A cooldown of 0 is left alone, so this path never takes it below
-			// zero.
+			// timer keys changed. A cooldown of 0 is left alone, and the decrement is clamped at
+			// zero, so a fractional cooldown stops at 0 and a negative one is pulled back to 0
+			// instead of falling further on every firing.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_1 != 0) {
 				// The new value is computed outside the lambda because a lambda can only capture
 				// effectively final locals.
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_1 - 1;
+				double _setval = Math.max(0, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_1 - 1);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.slotCD_1 = _setval;
 					// The sync is issued only when a cooldown actually changes, not on every tick.
@@ -67,11 +70,11 @@
 		}
 		// Slots 2 to 5 repeat the slot 1 pattern with their own keys and fields, so a change to
 		// the period or the floor has to be made in all five blocks.
-		if (entity.getPersistentData().m_128459_("weap2CDTimer") != 20) {
+		if (entity.getPersistentData().m_128459_("weap2CDTimer") < 20) {
 			entity.getPersistentData().m_128347_("weap2CDTimer", (entity.getPersistentData().m_128459_("weap2CDTimer") + 1));
 		} else {
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_2 != 0) {
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_2 - 1;
+				double _setval = Math.max(0, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_2 - 1);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.slotCD_2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -79,11 +82,11 @@
 			}
 			entity.getPersistentData().m_128347_("weap2CDTimer", 0);
 		}
-		if (entity.getPersistentData().m_128459_("weap3CDTimer") != 20) {
+		if (entity.getPersistentData().m_128459_("weap3CDTimer") < 20) {
 			entity.getPersistentData().m_128347_("weap3CDTimer", (entity.getPersistentData().m_128459_("weap3CDTimer") + 1));
 		} else {
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_3 != 0) {
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_3 - 1;
+				double _setval = Math.max(0, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_3 - 1);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.slotCD_3 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -91,11 +94,11 @@
 			}
 			entity.getPersistentData().m_128347_("weap3CDTimer", 0);
 		}
-		if (entity.getPersistentData().m_128459_("weap4CDTimer") != 20) {
+		if (entity.getPersistentData().m_128459_("weap4CDTimer") < 20) {
 			entity.getPersistentData().m_128347_("weap4CDTimer", (entity.getPersistentData().m_128459_("weap4CDTimer") + 1));
 		} else {
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_4 != 0) {
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_4 - 1;
+				double _setval = Math.max(0, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_4 - 1);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.slotCD_4 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -103,11 +106,11 @@
 			}
 			entity.getPersistentData().m_128347_("weap4CDTimer", 0);
 		}
-		if (entity.getPersistentData().m_128459_("weap5CDTimer") != 20) {
+		if (entity.getPersistentData().m_128459_("weap5CDTimer") < 20) {
 			entity.getPersistentData().m_128347_("weap5CDTimer", (entity.getPersistentData().m_128459_("weap5CDTimer") + 1));
 		} else {
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_5 != 0) {
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_5 - 1;
+				double _setval = Math.max(0, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_5 - 1);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.slotCD_5 = _setval;
 					capability.syncPlayerVariables(entity);
